The transformation tasks read their input packages one cache call at a time. Each package costs its own `get` or `getAndRemove` round trip, and the isKill setting is re-read for every package. On large inputs this per-package cache traffic dominates the task. Each group should read its packages in bulk and drop consumed input in bulk. Results, logs and what ends up removed after a failure must stay the same.

Each callable built in `generateTask` walks its `keysList` and makes one cache operation per package. When isKill is "0" that is `cache.get`. In every other case it is `cache.getAndRemove`. On a distributed cache each of those is probably a separate network round trip, so a group of N keys costs N reads, plus N removals folded into the same calls. The branch on `transformationSet.getIsKill()` is also evaluated inside the loop, although its value never changes for a given input. The callable captures the whole `transformationSet` just for that one string.

I want one `getAll` per group over a `LinkedHashSet` of the stringified keys. Then I want a single `removeAll` when input is being consumed. The decision becomes a `keepInput` boolean computed once per input after the groups are built. It is true only for "0", which matches the old three-way branch where both "1" and anything else meant remove. An alternative is to `getAll` and then `removeAll` everything up front. That is simpler, but after a failure it would delete packages that were never transformed. Today only the packages actually read are removed.

To keep that failure behaviour, I record each key in `readKeys` just before its package is transformed. The `finally` block removes exactly that set. A package whose `transMode` throws is therefore still removed, as `getAndRemove` did, and later keys in the group are left alone. The bulk removal sits in its own try/catch inside `finally`. If it fails, the group is marked failed with a null log entry and the usual log line, and the callable still returns its merged log instead of throwing. Previously a failing `getAndRemove` was also caught rather than propagated. Missing keys behave as before: `getAll` omits them, `packages.get` yields null, and `transMode` receives null as it did from `get`. Iteration still follows `keysList`, so output packages and log entries keep their order. One edge case is a key that appears twice in a group. The old code would hand null to the second transform after removal, while the new code hands the same package twice. The key lists probably come from the cache's own key listing and are distinct, so I accept this. The new `Set` and `LinkedHashSet` need imports.

Take a group of four keys with isKill "1" where all succeed. The old code makes four `getAndRemove` calls. The new code makes one `getAll` and one `removeAll` over four keys, and the output cache gets the same four `dbList.get(0)` writes. With isKill "0", four `get` calls become one `getAll` and nothing is removed. If the third package fails with isKill "1", the old code has removed keys one to three. The new code removes the same three keys in `finally`, and the fourth stays in the input cache.

A test should pin down a few cases. With isKill "0" the input cache is untouched after the run. With "1" and with an empty or other value it is emptied. A forced failure in the middle of a group removes only the keys read up to and including the failing one. It also still yields a merged log containing the failure marker.

@@ -22,8 +22,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ignite.Ignite;
 import org.apache.ignite.IgniteCache;
@@ -65,6 +67,9 @@
 			List<List<Object>> TaskFileLists=baseIgniteUtil.getInValCacheKeyPackage(ignite, inKeyValue,taskNum);
 			// Tasks from all inputs go into the same collection, so they are returned and run
 			// together.
+			// The kill decision is the same for every package of this input: input is kept only
+			// when isKill is "0".
+			final boolean keepInput = "0".equals(transformationSet.getIsKill());
 			for(List<Object> keysList:TaskFileLists) {
 //				并行化处理任务
 				igniteInserTask.add((IgniteCallable<Map> & Serializable) () -> {
@@ -72,18 +77,20 @@
 					Map logMap = null;
 					//        	获取前置算子缓存
 					IgniteCache<String, DBDataPackage> cache = ignite.getOrCreateCache(inKeyValue);
+					// Keys read so far; removed together at the end unless input is kept.
+					Set<String> readKeys = new LinkedHashSet<String>();
 
 					try {
-						DBDataPackage dataPackage = new DBDataPackage();
+						Set<String> groupKeys = new LinkedHashSet<String>();
 						for (Object cacheKey : keysList) {
-              	   //判断是否缓存是否用后删除
-							if ("1".equals(transformationSet.getIsKill())) {
-								dataPackage = cache.getAndRemove(String.valueOf(cacheKey));
-							} else if ("0".equals(transformationSet.getIsKill())) {
-								dataPackage = cache.get(String.valueOf(cacheKey));
-							} else {
-								dataPackage = cache.getAndRemove(String.valueOf(cacheKey));
-							}
+							groupKeys.add(String.valueOf(cacheKey));
+						}
+						// One bulk read for the whole group instead of one cache call per package.
+						Map<String, DBDataPackage> packages = cache.getAll(groupKeys);
+						for (Object cacheKey : keysList) {
+							String key = String.valueOf(cacheKey);
+							readKeys.add(key);
+							DBDataPackage dataPackage = packages.get(key);
 //						执行计算逻辑
 							Map reMap = transUtil.transMode(dataPackage, listTrans);
 							List<DBDataPackage> dbList = (List<DBDataPackage>) reMap.get("data");
@@ -99,6 +106,16 @@
 						logger.info(workFlowParameter.getPluginName() + "数据转换失败", workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
 						e.printStackTrace();
 					} finally {
+              	   //判断是否缓存是否用后删除
+						if (!keepInput && !readKeys.isEmpty()) {
+							try {
+								cache.removeAll(readKeys);
+							} catch (Exception re) {
+								mapList.add(null);
+								logger.info(workFlowParameter.getPluginName() + "数据转换失败", workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
+								re.printStackTrace();
+							}
+						}
 						logMap = super.mergeMapLog(mapList);
 					}
 					return logMap;
